A chain offers no way to ask where its geometry lies. Code that lays out, culls or hit-tests contours has to walk the segments itself. Chains should report the rectangle that encloses their segment vertices, the same points used when the chain is appended to a path.

Today a SegmentChain exposes its segments, its start and end points, whether it is closed, and appendTo, which feeds each segment's vertex coordinates into a Path2D. Anything that needs the extent of a chain, such as a renderer deciding what to draw, must either copy the segment list and fold the vertices by hand, or build a throwaway path and ask it for bounds. The chain already knows its vertices and stores them in order, so it is the natural place to answer this.

I want a getBounds method that returns a Rectangle2D built from the same segment.vertex.x and segment.vertex.y values that appendTo reads. I considered building a Path2D through appendTo and returning its bounds. That ties the answer to appendTo's parity handling through ContourSegment.enabled, which can stop after the first segment. The result would then depend on a global flag rather than on the chain's contents. Folding the vertices directly keeps the answer stable. I skip the start and end Points and use only vertices, so the rectangle matches the points the path is drawn through in the normal case.

Both constructors guarantee at least one segment. The first constructor adds first, and the private one is only reached from join with a list that holds both chains' segments. So the first vertex always seeds the rectangle, and later ones are folded in with Rectangle2D.add. A chain of one segment gives a zero-width, zero-height rectangle at that vertex, which is the honest answer. Each call returns a fresh Rectangle2D.Double, so callers may change it without affecting the chain. The only other edit is the import of java.awt.geom.Rectangle2D. Nothing existing changes behaviour.

Take vertices (1,2), (4,0) and (3,5). Today there is no direct answer. With the new method the result has x=1, y=0, width=3 and height=5. A test should pin that case, the single-segment zero-size case, and a joined chain whose bounds cover the vertices of both parts.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,6 +75,23 @@
         }
     }
 
+    public Rectangle2D getBounds() {
+        Rectangle2D bounds = null;
+        Iterator segmentIterator = this.segments.iterator();
+
+        while (segmentIterator.hasNext()) {
+            ContourSegment segment = (ContourSegment) segmentIterator.next();
+            double x = segment.vertex.x;
+            double y = segment.vertex.y;
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(x, y, 0.0, 0.0);
+            } else {
+                bounds.add(x, y);
+            }
+        }
+        return bounds;
+    }
+
     private static char[] toMaskedChars(String source) {
         char[] result = source.toCharArray();
         if (result.length == 1)
